The return-address screen sets the location label and the province, city and town strings in two separate places: once from the fetched seller address and once from the city dialog. Each copy builds the space-joined label and assigns the three strings on its own, so the two could drift apart. Both paths should share one way of applying a location, with no change in what the user sees or what is sent.

Today the location reaches this screen by two routes. When the seller-address response parses into a bean, the IDEN_RETURN_INFO branch writes `bean.getProvince() + " " + bean.getCity() + " " + bean.getTown()` into `locationTv`. Further down in the same branch it copies the same three getters into `provinceStr`, `cityStr` and `areaStr`. `chooseCityText` repeats this with the dialog's arguments. A comment in the response branch even points out that the label "uses the same space-joined format as chooseCityText". Nothing enforces that beyond the comment. Anyone who changes the separator, trims the values or adds a fourth part has to remember both places. If only one is updated, the label and the strings sent by `requestEditReturnAddress` could disagree depending on where the location came from.

I want one private helper that takes province, city and area. It sets the label and all three strings together, and both routes call it. `chooseCityText` has to stay, because it is the dialog's listener callback, but its body becomes a single call. In the response branch the separate label line and the three assignments become one call. I put that call after the street address and postal code lines, so the three location values are handled as one unit. Only text views and fields are touched there, so that order changes nothing visible. The old comment about matching formats becomes false once there is only one format, so I replace it with a short note that this path goes through the same helper as the dialog.

I considered the opposite direction: have the response branch call `chooseCityText` directly. That would work, but it makes the server response go through a method that exists as a dialog callback. A reader of `chooseCityText` would then have to know it serves two callers for two reasons. A neutrally named private helper says what it does. It also cannot clash with anything callers rely on, because the interface method keeps its name and signature.

Behaviour must stay exactly as it is. With a bean holding province "A", city "B" and town "C", the label today reads "A B C" and the strings are "A", "B" and "C". With the helper it is the same. If a getter returns null, the current code shows "null B C" and stores null in `provinceStr`. The helper gets the same values and concatenates them the same way, so that stays. The field comment saying the strings come only from the fetched address or the dialog remains true. A bean that parses to null still skips everything, and `bean` stays null for the next `onResume`.

A test should pin down that, after a successful IDEN_RETURN_INFO response and after a dialog choice, the label is the three parts joined by single spaces. It should also check that the edit request carries exactly those three parts, in that order.

@@ -159,15 +159,11 @@
                     phoneTv.setText(bean.getPhone());
                     areaCodeTv.setText(bean.getAreaCode());
                     landPhoneTv.setText(bean.getLandineNumber());
-                    // The label uses the same space-joined format as chooseCityText, for example
-                    // "A B C".
-                    locationTv.setText(bean.getProvince() + " " + bean.getCity() + " " +bean.getTown());
                     addressTv.setText(bean.getStreetAddress());
                     postCodeTv.setText(bean.getPostalCode());
-
-                    provinceStr = bean.getProvince();
-                    cityStr = bean.getCity();
-                    areaStr = bean.getTown();
+                    // Goes through the same path as a location chosen in the dialog, so the
+                    // label and the three strings are always set together.
+                    applyLocation(bean.getProvince(), bean.getCity(), bean.getTown());
                 }
                 break;
             case IDEN_EDIT_RETURN_CONFIRM:
@@ -181,6 +177,14 @@
 
     @Override
     public void chooseCityText(String province, String city, String area) {
+        applyLocation(province, city, area);
+    }
+
+    /**
+     * Shows the location as a space-joined label, for example "A B C", and keeps the three parts
+     * that the edit request sends. Used both for the fetched address and for the dialog choice.
+     */
+    private void applyLocation(String province, String city, String area) {
         locationTv.setText(province + " " + city + " " + area);
         provinceStr = province;
         cityStr = city;
